ListenerProperties describes itself as holding both property definitions and parameter values, but only the values and the names of the password properties can be read from it. The order in which the metadata declares the properties, their declared types, and their minimum and maximum lengths are all read during construction and then lost. Code that wants to present or check listener settings has to interpret the metadata a second time. Make the declared information available by property name and in metadata order, for every property. Existing results, validation and errors must stay as they are.

The class comment promises property definitions and parameter values, and only half of that is kept. While a parameter is extracted, its metadata is in hand: the java name, the declared type, and a nested document with the length limits and the password marker. Each of these is used during the extraction and then goes out of scope with the method's local variables. What survives is the properties document and the list of password names.

The password list shows the need most clearly. One declared fact about each property is already available after construction, and that fact has its own Vector and its own accessor. The type and the two length limits are facts of the same kind, from the same metadata, and have no way out. I could add one collection per fact, but then four parallel structures would have to stay aligned by name. One small object per property is easier to keep right.

So I want an immutable definition type nested in this class, carrying the name, the index, the declared type, both limits and the password marker. Nesting it keeps the metadata slot names and the code that reads them together. Its constructor is private, because only the extraction code should decide what counts as a definition. It does not carry the value: the properties document already holds that, and a second copy could drift away from it.

The simplest alternative is to hand out the raw metadata array. I reject it because every consumer would then need to know the slot names, to know that the limits arrive as strings, and to know that the password marker only counts when it is really a Boolean. Those rules belong here. Raw documents are also mutable, and I do not want a caller altering what the next caller reads.

The definitions need both lookup by name and a stable order, because the order in which the metadata lists parameters is probably the order in which somebody wants to display them. A LinkedHashMap gives both. If the metadata names the same property twice, the map keeps the first position and the later definition. The later value is also the one set last in the properties document, so the definition and the value should still belong together.

Timing inside the extraction method matters more than it looks. The length validation runs before the declared type is read, and it reports code 5002 for the minimum and 5003 for the maximum. If I parsed the limits into the definition before that call, a malformed maximum could hide a minimum violation that is reported today. I therefore build the definition after the validation call, at the point where the type is read now. By then the validation has most likely parsed the same two strings already, so reading them again should not introduce a new failure.

Storing the definition has its own right moment. I put it in the map only after the value has been converted, just before the password check. A parameter that fails validation or conversion leaves no definition behind, just as it leaves no password name today. Since one bad parameter probably makes the constructor throw at the end anyway, this mostly matters to a subclass that overrides parts of the extraction, but the rule is easy to state and to keep.

Take a parameter at index 0 named userName, with no declared type, a minStringLength of "1", a maxStringLength of "32" and the value scott. Under the present lines the outcome is a single entry, userName with the string scott, and nothing tells a caller about 1 or 32. With the new lines that entry is the same, and looking up userName also gives index 0, a null type, the integers 1 and 32, and false for the password marker.

Now let the entry at index 1 of the same array be null and the one at index 2 be named password, with isPassword set to Boolean.TRUE and no limits. The extraction loop skips null entries, so the names come back as userName and password, while the second definition reports index 2 rather than 1. I keep the metadata index on purpose, because it is the index already passed to the validation. Both limits are null, which says there is no limit; returning 0 or a huge number instead would invent a declaration.

The password test keeps its exact meaning when it moves into the definition: the marker counts only if it is a Boolean and true, so the string "true" still does not qualify. The explicit null comparison can go, since instanceof is already false for null. The password Vector and its accessor stay, including the way a repeated name would be appended twice. ARTAdmin constructs this class from a pipeline and calls getProperties and getPasswordFields, and both calls keep their signatures and their results.

There is also the case where the metadata has no parameter array. Today the properties document becomes null then, and I leave that alone because callers may test for it. The new accessors return empty arrays in that situation, in line with how the password accessor reports having nothing. The map is emptied there, and also where extraction starts over, so a subclass that runs either step again does not see definitions from an earlier pass.

An unknown name gives null from the lookup instead of an exception. A caller may well ask about a property that this particular listener does not declare, and that is an ordinary answer. The array accessors build a fresh array on every call, so a caller can sort or overwrite its copy without disturbing this object. With final fields and no setters on the definitions, nothing that the new accessors hand out leads back into the internal state.

Because the limits are now read in two places, the slot names minStringLength and maxStringLength become private constants beside the existing one for systemName. The validation keeps working on the metadata document rather than on the definition. Its methods are protected and static, so subclasses may call them with the present arguments, and changing them would add risk without helping anyone who reads the definitions.

Tests should feed the metadata service a small parameter array and pin down the order of names, the index across a null entry, null for an undeclared type or limit, and the non-Boolean password marker. A second group should confirm that a value that is too short still produces 5002 and one that is too long 5003, and that a missing parameter array still gives a null properties document next to empty definitions. Comparing the password names with the definitions marked as passwords is a cheap consistency check to add as well.

@@ -11,12 +11,19 @@
 import com.wm.pkg.art.error.MultiReasonException;
 import com.wm.pkg.art.util.DataTypeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A class for holding property definitions and parameter values
  * for a listener.
+ * <p>
+ * The values are available through {@link #getProperties getProperties()}.
+ * What the metadata declares about each property (type, length limits,
+ * password marker) is available as {@link PropertyDefinition} instances,
+ * in the order in which the metadata lists the properties.
  */
 public class ListenerProperties {
   /** 
@@ -28,6 +35,16 @@
    * The name of the metadata slot that contains the java name of the property. 
    */
   private static final String METADATA_PARAM_NAME = "systemName";
+
+  /**
+   * The name of the metadata slot that contains the minimum length of the value.
+   */
+  private static final String METADATA_MIN_STRING_LENGTH = "minStringLength";
+
+  /**
+   * The name of the metadata slot that contains the maximum length of the value.
+   */
+  private static final String METADATA_MAX_STRING_LENGTH = "maxStringLength";
 
   /**
    * Returns the session locale for the thread's session. 
@@ -50,6 +67,10 @@
   /** Holds the names of the properties that represent passwords */
   private Vector _passwordFields = new Vector();
 
+  /** Holds the property definitions by property name, in metadata order */
+  private final Map<String, PropertyDefinition> _definitions =
+    new LinkedHashMap<String, PropertyDefinition>();
+
   /** The user-data pipeline document (passed to the constructor) */
   private IData _pipeline;
 
@@ -93,6 +114,37 @@
       _passwordFields.toArray(ary);
     }
     return ary;
+  }
+
+  /**
+   * Returns the names of all properties that the listener metadata declares,
+   * in metadata order. The array is empty if there are no properties.
+   * 
+   * @return the property names.
+   */
+  public String[] getPropertyNames() {
+    return _definitions.keySet().toArray(new String[_definitions.size()]);
+  }
+
+  /**
+   * Returns the definitions of all properties that the listener metadata
+   * declares, in metadata order. The array is empty if there are no properties.
+   * 
+   * @return the property definitions.
+   */
+  public PropertyDefinition[] getPropertyDefinitions() {
+    return _definitions.values().toArray(new PropertyDefinition[_definitions.size()]);
+  }
+
+  /**
+   * Returns the definition of a single property.
+   * 
+   * @param name the java name of the property
+   * @return the definition, or null if the metadata does not declare a
+   *         property of that name.
+   */
+  public PropertyDefinition getPropertyDefinition(String name) {
+    return _definitions.get(name);
   }
 
   /**
@@ -117,6 +169,7 @@
     IData[] params = (IData[])(IData[])IDataExt.get(listenerProp, "parameters");
     if (params == null) {
       _properties = null;
+      _definitions.clear();
     } else {
       extractParameters(listenerProp, params);
     }
@@ -136,6 +189,7 @@
     _properties = IDataFactory.create();
     IDataExt propData = new IDataExt(_properties);
 
+    _definitions.clear();
     _mre = null;
 
     for (int i=0; i<params.length; i++) {
@@ -152,7 +206,8 @@
 
   /**
    * Extract a property value from the listener properties and add it to the
-   * properties document.
+   * properties document. The definition of the property is kept as well,
+   * unless its value is rejected.
    * <p>
    * @param param the property metadata map
    * @param paramIndex the index of the property in the array parameter that
@@ -185,8 +240,14 @@
 
       validateMinAndMaxStringLengths(properties, paramName, paramVal, paramIndex);
 
+      // Collect what the metadata declares. This must stay behind the length
+      // validation, which is the one to report problems with the limits.
+      PropertyDefinition def = new PropertyDefinition(paramName, paramIndex,
+                                                      (String)paramData.get("parameterType"),
+                                                      properties);
+
       // get the parameter type
-      String paramType = (String)paramData.get("parameterType");
+      String paramType = def.getType();
 
       try {
         // if no type is set, we'll leave it as a string
@@ -214,9 +275,11 @@
                                  paramName, paramVal, paramIndex, t);
       }
 
+      // The value has been accepted, so the definition can be kept.
+      _definitions.put(paramName, def);
+
       // If the property is a password, add its name to the list of password property names.
-      Object isPwd = IDataExt.get(properties, "isPassword");
-      if (isPwd != null && isPwd instanceof Boolean && (Boolean)isPwd) {
+      if (def.isPassword()) {
         _passwordFields.addElement(paramName);
       }
 
@@ -341,12 +404,104 @@
     throws DetailedException {
 
     validateStringLength(properties,
-                         "minStringLength",
+                         METADATA_MIN_STRING_LENGTH,
                          5002,
                          paramName, paramValue, paramIndex, -1);
     validateStringLength(properties, 
-                         "maxStringLength",
+                         METADATA_MAX_STRING_LENGTH,
                          5003,
                          paramName, paramValue, paramIndex, 1);
   }
+
+  /**
+   * What the listener metadata declares about a single property. Instances
+   * are immutable and do not contain the value of the property.
+   */
+  public static class PropertyDefinition {
+    /** the java name of the property */
+    private final String _name;
+
+    /** the index of the property in the metadata */
+    private final int _index;
+
+    /** the declared type, or null */
+    private final String _type;
+
+    /** the minimum length of the value, or null */
+    private final Integer _minStringLength;
+
+    /** the maximum length of the value, or null */
+    private final Integer _maxStringLength;
+
+    /** true if the property represents a password */
+    private final boolean _password;
+
+    /**
+     * Initialize the instance.
+     * 
+     * @param name the java name of the property
+     * @param index the index of the property in the metadata
+     * @param type the declared type, or null
+     * @param properties the property metadata map
+     */
+    private PropertyDefinition(String name, int index, String type, IData properties) {
+      _name = name;
+      _index = index;
+      _type = type;
+      _minStringLength = readLimit(properties, METADATA_MIN_STRING_LENGTH);
+      _maxStringLength = readLimit(properties, METADATA_MAX_STRING_LENGTH);
+
+      Object isPwd = IDataExt.get(properties, "isPassword");
+      _password = isPwd instanceof Boolean && (Boolean)isPwd;
+    }
+
+    /** Returns the given length limit, or null if the metadata does not set it. */
+    private static Integer readLimit(IData properties, String fieldName) {
+      String limit = (String)IDataExt.get(properties, fieldName);
+      return (limit == null) ? null : Integer.valueOf(limit);
+    }
+
+    /**
+     * Returns the java name of the property.
+     */
+    public String getName() {
+      return _name;
+    }
+
+    /**
+     * Returns the index of the property in the metadata. Empty metadata
+     * entries are counted, so the indexes may have gaps.
+     */
+    public int getIndex() {
+      return _index;
+    }
+
+    /**
+     * Returns the declared type, or null if the value is left as a string.
+     */
+    public String getType() {
+      return _type;
+    }
+
+    /**
+     * Returns the minimum length of the value, or null if there is no limit.
+     */
+    public Integer getMinStringLength() {
+      return _minStringLength;
+    }
+
+    /**
+     * Returns the maximum length of the value, or null if there is no limit.
+     */
+    public Integer getMaxStringLength() {
+      return _maxStringLength;
+    }
+
+    /**
+     * Returns true if the property represents a password.
+     */
+    public boolean isPassword() {
+      return _password;
+    }
+  }
 }
